While the manual TCP source is enabled, it tries every unconnected host about once a second for as long as the host stays away. A device that is switched off, or a name that no longer resolves, costs endless lookups and sockets and a steady stream of error callbacks.

Repeated failures should space the attempts out, up to 30 seconds apart. A single dropped connection must still be retried on the next pass. A successful connection, turning the source on, or entering the address again should end the wait. One failed connection should count once and never disturb a newer one.

The loop in runNetwork has one rule for choosing work: if host.transport is null, try the host. Its comment says this happens once per second for every host without a transport. Nothing in Host remembers how earlier attempts went, so the hundredth failure is treated exactly like the first. For a device that comes back within moments that is ideal, but for one that has been off all day it is wasted work.

Each attempt is not free. It resolves the name again through InetAddress.getByName, opens a SocketChannel and posts a block to the main thread that builds a TCPTransport. When that transport fails, onError passes the error to onNewTransport, so whoever listens hears about the same dead host again and again. The lookup also runs inside the loop over all hosts, so one slow failing name delays the hosts behind it on every pass.

The cause is missing state, so the state belongs in Host. I give it a failure count and the time before which it should be left alone, with three small operations: isDue, recordFailure and clearFailures. The loop then asks whether the host has no transport and is due. The pass itself stays at its present rhythm, which keeps newly added hosts quick, because a fresh Host has no wait.

I consider simply lengthening the pause between passes, and reject it. That would slow every host because of one bad one, including a host that has just been added or has just lost a good connection. Sleeping exactly until the nearest due time is another option, but then enabling, adding and errors all have to wake the thread. A pass that finds nothing due only checks a few fields, so that machinery is not worth its risk.

For the waits I prefer a short table to a formula: 0, 2000, 5000, 10000 and 30000 milliseconds, with the last value repeating. The leading zero is deliberate. A pass happens about once a second, so a wait of a full second counted from the moment of the error could push the first retry one pass further than today. With zero, a single failure is retried on the very next pass, as it is now, and only repeated failures pay.

Take a name that never resolves, and ignore the time the lookup takes. Under the present lines it is looked up at about seconds 0, 1, 2, 3 and so on, which is roughly sixty times in the first minute. Under the new lines the failure at 0 sets no wait, the one at 1 sets two seconds, the one at 3 sets five, the one at 8 sets ten and the one at 18 sets thirty. The attempts therefore fall at about 0, 1, 3, 8, 18 and 48, six in the first minute and then one every half minute.

Take next a host that connects and later loses its link. onReady clears the count, so when onError arrives the failure is the first again and the wait is 0. The next pass picks it up, just as the present code does. A host that becomes ready and fails straight away, over and over, will also keep being retried every pass. I accept that, since it does answer, and guessing how long a connection must last to count as good would be a separate decision.

The wait must not become a trap for the user who has just switched the device back on. Two actions already express the wish to try now. One is turning the source on, so the enabled setter clears the failures of all hosts when it goes from off to on. Setting it to true while it is already true leaves the waits alone, because some caller may well do that routinely. The other is entering the address again. TransportListener passes the user's address to addHost and uses its Boolean, so a duplicate still returns false, but it now also ends that host's wait.

Counting failures makes the error handler more delicate. At present onError closes whatever host.transport holds and sets it to null, without asking whether that is the transport that failed. If a transport reports two errors, the second would count as another failure and lengthen the wait, and a late one could even close a newer connection. So I compare host.transport with the failing transport, and only a match records a failure, closes it and clears the field. The callback to onNewTransport still fires for every error, as it does now.

That comparison only works if the field is set before an error can arrive. Today transport.start() runs first and host.transport is assigned afterwards. An error that came in between would find the field null, and the assignment would then leave a dead transport in place that no pass would replace. With the comparison such an error would not be counted either. Assigning the field first and then starting closes both gaps. I have not checked whether TCPTransport can report that early, but the order costs nothing.

The posted block needs a second look as well. If the main thread is busy, several passes can queue a block for the same host. The present guard drops the later ones when a transport exists, but if the first one has already failed, the next would connect at once and ignore the wait. Checking isDue there too closes the spare socket and returns, the same way the existing guard does.

On threads, the lookup failure is recorded on the network thread, while clearing can come from the main thread or from wherever the transport delivers its callbacks. The three operations are therefore synchronized on the host. The transport field becomes volatile, and onError records the failure before it sets the field to null, so the loop cannot see a missing transport together with an outdated due time. Clearing under hostsLock takes the host's monitor second, and nothing in Host takes hostsLock, so the two cannot deadlock.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cancel a wait. Its origin is arbitrary and may be negative, so no number can safely mean that there is no wait; I use null for that and compare by subtraction. The note on Host that promises a reconnect on the next pass has to change, since a later pass may now be the one. Nothing new is saved, so after a restart every host starts fresh.

A test should pin down that one failure leaves the host due for the next pass and that repeated failures space the attempts out up to the limit. It should also check that becoming ready, switching from off to on and entering the address again each end the wait, with the last still returning false. A transport that reports two errors should count once and leave a newer transport open. These tests probably need a TCP endpoint that refuses or drops connections, and they should assert on the order and rough spacing of attempts, not on exact times.

@@ -4,7 +4,8 @@
  * enabled setter opens. It then copies the host list under a lock, opens a socket channel for each
  * unconnected host and posts the transport setup to the main thread. New transports and their
  * errors go out through onNewTransport, and list changes go out through onAddOrRemoveHost. start
- * loads the saved hosts before it launches the thread.
+ * loads the saved hosts before it launches the thread. A host that keeps failing is skipped for a
+ * growing time, until it connects, its address is entered again or the source is turned on again.
  */
 package com.drariro.mirrorclient.transports
 
@@ -29,10 +30,44 @@
 
     /**
      * transport stays null until the main thread sets one up, and it is set back to null after an
-     * error so that the next pass reconnects.
+     * error so that a later pass reconnects. How soon that happens depends on the number of
+     * failures since the host was last ready.
      */
     private class Host(val id: String, val addr: InetSocketAddress) {
+        @Volatile
         var transport: TCPTransport? = null
+
+        private var failures = 0
+
+        // In terms of System.nanoTime(), whose origin is arbitrary; null means there is no wait.
+        private var retryAt: Long? = null
+
+        @Synchronized
+        fun isDue(): Boolean {
+            val at = retryAt ?: return true
+            return System.nanoTime() - at >= 0
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            val waitMs = RETRY_WAITS_MS[minOf(failures, RETRY_WAITS_MS.lastIndex)]
+            failures++
+            retryAt = System.nanoTime() + waitMs * 1_000_000
+        }
+
+        @Synchronized
+        fun clearFailures() {
+            failures = 0
+            retryAt = null
+        }
+
+        private companion object {
+            /**
+             * The wait after the first failure, the second and so on; the last one repeats. The
+             * first is zero so that a single dropped connection is retried on the next pass.
+             */
+            val RETRY_WAITS_MS = longArrayOf(0, 2000, 5000, 10000, 30000)
+        }
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -54,10 +89,17 @@
         set(value) {
             // Closing the condition stops the loop only at the next block() call, and transports
             // that are already open stay open.
-            if (value)
+            if (value) {
+                // Turning the source on is a fresh start, so no host has to sit out an old wait.
+                if (!enabledState) {
+                    hostsLock.withLock {
+                        hosts.forEach { it.clearFailures() }
+                    }
+                }
                 condition.open()
-            else
+            } else {
                 condition.close()
+            }
             enabledState = value
         }
 
@@ -97,8 +139,11 @@
         // This duplicate check runs outside the lock; a duplicate returns false with no callback
         // and no save.
         val dup = hosts.firstOrNull { it.id == id }
-        if (dup != null)
+        if (dup != null) {
+            // Entering an address again is a wish to try it now, so it ends any wait.
+            dup.clearFailures()
             return false
+        }
 
         val host = Host(id, addr)
         hostsLock.withLock {
@@ -121,7 +166,8 @@
         }
     }
 
-    // While enabled, tries once per second to connect every host that has no transport yet.
+    // While enabled, goes over the hosts once per second and tries to connect each one that has no
+    // transport yet and is not waiting after repeated failures.
     private fun runNetwork() {
         while (!Thread.interrupted()) {
             condition.block()
@@ -133,29 +179,41 @@
 
             for (host in hosts) {
                 try {
-                    if (host.transport == null) {
+                    if (host.transport == null && host.isDue()) {
                         // The name is resolved again on each attempt; a lookup failure is an
                         // IOException, so it is logged and the loop goes on to the next host.
                         val addr = InetSocketAddress(InetAddress.getByName(host.addr.hostString), host.addr.port)
                         val socket = SocketChannel.open()
                         handler.post {
-                            // A pass before this one may have connected the host already.
-                            if (host.transport != null) {
+                            // A pass before this one may have connected the host already, or may
+                            // have tried it and failed.
+                            if (host.transport != null || !host.isDue()) {
                                 socket.close()
                                 return@post
                             }
                             val transport = TCPTransport(socket, addr)
-                            transport.onReady = { onNewTransport(host.id, transport, null) }
+                            transport.onReady = {
+                                host.clearFailures()
+                                onNewTransport(host.id, transport, null)
+                            }
                             transport.onError = {
                                 onNewTransport(host.id, transport, it.type)
-                                host.transport?.close()
-                                host.transport = null
+                                // Only the first error of the current transport counts. The failure
+                                // is recorded before the transport is cleared, so that the network
+                                // thread never sees a free host with an outdated wait.
+                                if (host.transport === transport) {
+                                    host.recordFailure()
+                                    transport.close()
+                                    host.transport = null
+                                }
                             }
+                            // Set before the start so that an early error finds it in place.
+                            host.transport = transport
                             transport.start()
-                            host.transport = transport
                         }
                     }
                 } catch (e: IOException) {
+                    host.recordFailure()
                     traceMessage(TAG, "$e")
                 }
             }
